Every setter on the products adapter redraws the whole list. This happens even when a new page only adds products at the end, or when only the basket quantities differ. Each visible row is then bound again in full, with its texts, prices and badges, although its product is the same.

Rows whose product stays should only have their basket part refreshed: quantity, border and tap handling. A new page should only add its own rows, which may now animate in. Quantities, callbacks, ordering and de-duplication must stay as they are, and a list that really changes must still redraw completely.

All three setters end in notifyDataSetChanged(). addProductsWithBasket joins the new page to the current list, runs distinct() over the result, clears selectedId, replaces basketQuantities and then invalidates everything. addProductsWithBasketMap and setProductsWithBasket do the same with the list that they receive. None of them looks at what actually differs from the previous list.

For a RecyclerView, notifyDataSetChanged() says that nothing already on screen can be trusted. Every attached row goes through bindData again. Without stable ids, the rows go back through the recycled pool, which keeps five holders per view type by default, so a screen with more rows may even inflate some again. A row here carries stock state, prices, a discount rate, badges and a stepper, so a full bind is not cheap. It probably starts image requests too.

Two common situations pay this cost for nothing. While paging, the rows that are already there keep their products and only gain neighbours below them. After a basket change, a screen may pass the same products with a new map. The search screen calls both addProductsWithBasket and setProductsWithBasket with a list and a map, so it is probably where the cost is felt most.

What a kept row needs is small. The quantity feeds the border colour, setValues and setState, and the stepper listener captures the popup flag and the callbacks. Everything in bindData before the border depends on the product and not on the quantity. The border is therefore the natural point to split the function: bindData keeps the product part and finishes by calling bindBasket, which holds the rest.

To reach bindBasket alone, I announce kept rows with notifyItemRangeChanged and a payload, and I override onBindViewHolder with its payload list. The basket path is taken only if the list is non-empty and every entry is PAYLOAD_BASKET. Anything else goes to super, which performs the ordinary full bind. A holder that arrives from the pool has no payloads, so it is always bound completely.

I could notify only the rows whose quantity differs between the old and new maps, but that would be wrong. After a tap, the stepper can show a value that the old map does not contain, and the button may be in its loading state. Today a setter puts such a row back to the map's quantity. Refreshing the basket part of every kept row preserves that, and it also picks up a changed shouldShowPopup.

DiffUtil is the other obvious candidate. It would handle insertions and moves in the middle, but it needs a content comparison between products and computes more than paging requires. The cases worth speeding up are an unchanged list and a list that grows at its end. A prefix check covers both in one linear pass, and every other change keeps the full redraw.

The prefix check uses ===, not ==. In addProductsWithBasket, distinct() keeps the first of equal elements, so the products already there remain the same instances. Identity also avoids any assumption about which fields Product compares. If a caller fetches fresh copies, the check fails and the row is redrawn in full, which is slower but correct. One thing still has to be checked: a Product whose fields are altered in place keeps its identity, so its texts would not be refreshed. For a response model that is probably not done.

The list itself needs more care. addProductsWithBasketMap and setProductsWithBasket store the caller's list without copying it, so a caller could append to it and pass the same object again. Comparing products with the argument would then report no change, although the RecyclerView still counts the old rows. I keep announcedProducts, a copy taken at each setter call, and use the fast path only if products still matches it. Otherwise notifyDataSetChanged() runs as before. The adapter still reads the caller's own list, so I add no new rule about ownership.

Take A and B announced, and a page of B and C with a map that raises A from 1 to 2. The present lines build A, B, C and invalidate all three rows, so A and B are fully bound again. The new lines build the same A, B, C, find two kept rows, announce a basket change for positions 0 and 1, and insert one row at position 2. A shows 2 in both versions, but now only C needs a full bind.

Next, suppose setProductsWithBasket receives the same A, B, C instances with A at 3. Today this is another complete redraw. With the change, it is one basket refresh for three rows and no insertion. If it receives A and C instead, the new list is shorter than the announced one, so the prefix check fails and the complete redraw runs, exactly as now.

The pending tap needs attention, because btnBasket must not be reset while an unsent change is waiting. bindData handles this at its top today, but a basket refresh would bypass that code. I move the block to the start of bindBasket, which both paths use and which still comes before setValues. In a full bind it now runs after the product texts are set, but the quantity that it reads from btnBasket is not altered by them. A setter still clears selectedId before it notifies, so a change pending at that moment is dropped just as it is today.

The visible side effect is animation. With the default item animator, notifyItemRangeInserted can fade in new rows that are on screen, which a complete invalidation does not do. Kept rows do not cross-fade, because that animator reuses the same holder when a payload is present. Any registered data observer that only handles onChanged would also miss the finer events, so that is worth checking in the screens. The distinct() pass stays, since a list given to setProductsWithBasket may itself contain duplicates that the next page load removes.

Tests should register an observer and pin the events. A first list gives onChanged, an appended page gives a payload change over the old range plus an insertion, and the same products with a new map give only the payload change. A shorter list, replaced instances, and a list mutated by its owner before being passed again must each give onChanged. A test on bound rows should also confirm that a tapped stepper returns to the map's quantity after a refresh and that the title stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products into rows that show stock state, prices, the discount rate, promotion
  * and assortment badges, and a basket stepper, taking quantities from a map keyed by product id.
- * Each setter replaces that map, clears the shared selectedId and redraws everything. Plus and
+ * Each setter replaces that map and clears the shared selectedId. Rows whose product stays in place
+ * get only their basket part refreshed; any other list change redraws everything. Plus and
  * minus taps are allowed for only one product at a time, which is locked through the companion's
  * selectedId. Each accepted tap restarts a 500 ms delayed runnable on one main-thread handler, and
  * when it runs it sends the final quantity through onProductBasketClicked. The change from each
@@ -67,6 +68,11 @@
     var productsRemovedFromCart: ((String?) -> Unit)? = null
     private var products: List<Product> = mutableListOf()
     /**
+     * Copy of the list as the last setter announced it to the RecyclerView. products may be the
+     * caller's own list and can change in place, so it can't tell which rows were announced.
+     */
+    private var announcedProducts: List<Product> = emptyList()
+    /**
      * One handler on the main looper is shared by every holder this adapter creates, so the
      * delayed runnables run on the UI thread. A holder's removeCallbacks drops only its own
      * runnable.
@@ -85,6 +91,9 @@
     companion object {
         // Product whose basket change is in progress; taps on other products are ignored meanwhile.
         var selectedId: String? = null
+
+        // Marks a row change that touches only the basket part, not the product's own content.
+        private const val PAYLOAD_BASKET = "basket"
     }
 
     interface OnProductClickListener {
@@ -125,12 +134,7 @@
         list: List<Product>,
         basketMap: HashMap<String, Int>
     ) {
-        this.products = this.products + list
-        selectedId = null
-        this.products = this.products.distinct()
-        selectedId = null
-        this.basketQuantities = basketMap
-        notifyDataSetChanged()
+        submitProducts((this.products + list).distinct(), basketMap)
     }
 
     /**
@@ -141,10 +145,7 @@
         list: List<Product>,
         basketMap: HashMap<String, Int>
     ) {
-        this.products = list
-        selectedId = null
-        this.basketQuantities = basketMap
-        notifyDataSetChanged()
+        submitProducts(list, basketMap)
     }
 
     /**
@@ -172,10 +173,71 @@
         list: List<Product>,
         basketMap: HashMap<String, Int>
     ) {
-        this.products = list
+        submitProducts(list, basketMap)
+    }
+
+    /**
+     * Stores the new state and announces the smallest safe change. When every announced row keeps
+     * its product, those rows get a basket refresh and only the products after them are inserted.
+     */
+    private fun submitProducts(
+        newProducts: List<Product>,
+        basketMap: HashMap<String, Int>
+    ) {
+        val keptCount = announcedProducts.size
+        // The current list is checked too, because its owner may have changed it since the last
+        // call.
+        val keepsRows = keptCount > 0 &&
+                products.size == keptCount &&
+                startsWithAnnounced(products) &&
+                startsWithAnnounced(newProducts)
+
+        this.products = newProducts
+        this.announcedProducts = newProducts.toList()
         selectedId = null
         this.basketQuantities = basketMap
-        notifyDataSetChanged()
+
+        if (keepsRows) {
+            // All kept rows are refreshed, not only those with a new quantity, since a stepper may
+            // show a tapped value that the map does not hold.
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_BASKET)
+            if (newProducts.size > keptCount) {
+                notifyItemRangeInserted(keptCount, newProducts.size - keptCount)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by identity, so a reloaded copy of a product counts as a change and is redrawn.
+     */
+    private fun startsWithAnnounced(list: List<Product>): Boolean {
+        return list.size >= announcedProducts.size &&
+                announcedProducts.indices.all { list[it] === announcedProducts[it] }
+    }
+
+    /**
+     * Rebinds only the basket part when nothing but basket refreshes are pending for the row.
+     */
+    override fun onBindViewHolder(
+        holder: ProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BASKET }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = products[position]
+        holder.bindBasket(
+            product,
+            getQty(product.id ?: ""),
+            shouldShowPopup,
+            cameToSearch,
+            productsAddedToCart,
+            productsRemovedFromCart
+        )
     }
 
 
@@ -214,7 +276,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by each accepted tap and cleared when the runnable runs, so bindData can tell that a
+         * Set by each accepted tap and cleared when the runnable runs, so bindBasket can tell that a
          * change has not been sent yet.
          */
         private var pending = false
@@ -245,14 +307,6 @@
             productsRemovedFromCard: ((String?) -> Unit)?,
 
             ) {
-            // A change still waiting for its delay is sent before the row shows another product.
-            if (pending) {
-                // Removing the callback before running it by hand keeps the change from being sent
-                // twice. Running it here, before setValues further down resets btnBasket, sends
-                // the old product's value.
-                basketHandler.removeCallbacks(runnable)
-                runnable.run()
-            }
             product.apply {
                 // Only a stock of exactly 0 counts as out of stock; a null stock counts as in
                 // stock.
@@ -412,6 +466,38 @@
                 // from discounted.
                 if (attributes?.priceWill == null && !outOfStock && (('0'..'9').contains(price?.normalStr?.getOrNull(1)) && (price?.normal != price?.discounted))) binding.tvPrice.visible() else binding.tvPrice.inVisible()
 
+            }
+            bindBasket(
+                product,
+                qty,
+                shouldShowPopup,
+                cameToSearch,
+                productsAddedToCard,
+                productsRemovedFromCard
+            )
+        }
+
+        /**
+         * Binds the border, the stepper and the row's listeners. It is the last step of bindData
+         * and is also called alone when the row keeps its product.
+         */
+        fun bindBasket(
+            product: Product,
+            qty: Int,
+            shouldShowPopup: Boolean,
+            cameToSearch: Boolean,
+            productsAddedToCard: ((String?, String) -> Unit)?,
+            productsRemovedFromCard: ((String?) -> Unit)?
+        ) {
+            // A change still waiting for its delay is sent before the stepper is reset.
+            if (pending) {
+                // Removing the callback before running it by hand keeps the change from being sent
+                // twice. Running it here, before setValues further down resets btnBasket, sends
+                // the old value.
+                basketHandler.removeCallbacks(runnable)
+                runnable.run()
+            }
+            product.apply {
                 // The border turns blue whenever the basket holds any of this product, and
                 // light_gray when the quantity is 0.
                 binding.clBorder.setStrokeColor(
